The inheritance panel only moves one class at a time between the available classes and the chosen bases. The generated header names the bases in list order, so putting a later base first means taking out the ones before it and adding them again. Dropping all bases takes one click per base, and the IDL is regenerated each time. The panel should offer a way to move the selected base one place forward and a way to give back every base at once, regenerating only once per click. The existing Add and Remove buttons and the header format must stay as they are.

The panel keeps two classList combos, one for the classes on offer and one for the chosen bases, and every operation on them today concerns a single selected name. reWriteInterface then walks InheritanceList from index 0 upward and writes what it finds into the header, so the order of that list is the order of the bases in the interface. The user can decide which names are in the list, but can influence their order only through the sequence of adding them.

That is a real gap, because the order is part of the text the user is producing. Take an owner whose Object is "A" and an inheritance list holding B, C, D. The present loop yields "interface A : B, C, D". If the user wants D at the front, the only route is to remove B and C and add both again. That is four clicks with selections in between, and each one ends in reWriteInterface, which calls owner.makeIDL. The intermediate headers, such as "interface A : C, D" and "interface A : D", are all wrong states the user never asked for.

Emptying the list has the same flavour. With B, C, D chosen, the remove handler has to run three times, and each run sets the label and regenerates the IDL for a state that is only a step on the way. What the user means is one action whose result is "interface A".

So I want two more buttons acting on the inheritance list as a whole, Move up and Remove all. Together with the existing pair they cover what one does with an ordered list of names. I do not add a Move down: any order can be reached by moving names forward, and moving a name back is the same as moving its successor forward. It would also be the awkward one to build, for a reason that comes from what classList offers.

The operations I know on classList are the ones this panel already uses: getSelectedString, getClassCount, getClassAt, addClass and removeClass. None of them inserts at a position, and I do not want to presume one that does. Reordering therefore has to be made of removals and additions. addClass probably appends, as a combo normally does, but this still has to be checked in classList, because a list that sorts its names would undo any reordering.

With only append available, Move up still has a neat form. To bring the name at some position one place forward, I send its predecessor to the end, and after it every name that stood behind the selected one, in their old order. The selected name itself never leaves the list. That matters for use: if it were taken out and put back, the combo would probably select something else, and a user moving a base up by two places would have to pick it again between clicks. Move down cannot avoid taking the selected name out, which is the other reason to leave it aside.

Working it through on B, C, D with C selected: the position is 1, so the loop starts at 0 and sends B to the end, giving C, D, B. It skips C, then sends D to the end, giving C, B, D. The header becomes "interface A : C, B, D". With D selected the position is 2; only C is sent to the end, and the result is "interface A : B, D, C". A second click on the same selection gives "interface A : D, B, C", which is the case that costs four clicks today.

An alternative is to keep the order in a separate array inside the panel and let the header read that. I reject it because InheritanceList would then no longer be the single record of the bases, and the two could drift apart, especially if some other class in the package fills the list directly. Rearranging the list itself keeps what the combo shows and what the header says the same by construction.

Both new operations change the list while going through it, so neither can loop over live indexes. They first need a copy of the names in order. I give that its own small method, and reWriteInterface can read the same copy instead of walking the list its own way. The header loop also gets simpler: the first flag, and the branch that builds the start of the string a second time, give way to a separator chosen by index. The text does not change: an empty list leaves res as "interface A", one base gives "interface A : B", and two give "interface A : B, C".

The copy goes through String.valueOf, because the header only ever uses getClassAt inside a string concatenation, so the text of the entry is all the panel relies on so far. The new handlers hand that text to removeClass, whereas the remove handler passes getSelectedString. The two most likely name a class identically, but I need to confirm it. If they did not, Move up would find no match for the selection and do nothing.

The edge cases resolve to doing nothing. For Move up, the first base has no place to go, and an empty list or a missing selection gives no position at all. Both show up as a position below 1, and the handler returns without touching the label or the IDL. Calling equals on the copied name rather than on the selection means a null selection is simply a mismatch. Remove all on an empty list returns early too, since regenerating an unchanged interface serves no purpose. Duplicate names should not arise, since choosing a class takes it out of the class list.

For Remove all, the names go back to the class list in header order, each taken out of one list before it enters the other, just as the remove handler does for a single name. reWriteInterface runs after the loop, so three bases cost one label update and one makeIDL call instead of three. Its existing callers are unaffected: the two mouse adapters still call the same handlers, and saisiePanel still constructs the panel with the same three arguments.

On the layout, the preferred size is 504 by 137. Move up goes to the right of the remove button, at x 362 with width 130, so it ends at 492 and stays inside. Remove all goes below the remove button at y 100, which leaves 37 pixels of height, probably enough for a button in an 11 point font. The new buttons share the cyan background and the font of their neighbours. Their listeners are small anonymous MouseAdapter classes, since they only forward the click and hardly deserve two more top-level classes like the existing adapters.

A test should fill the inheritance list with B, C, D and check the label text after each action: Move up on the middle name, on the last name twice, and on the first name, where neither label nor IDL should be refreshed. It should also check that Remove all leaves "interface A", returns all three names to the class list, and calls makeIDL exactly once. Finally it should pin the header for zero, one and two bases, because that loop is rewritten. The class comment also needs to mention the two new actions, since it now speaks only of moves between the lists.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick base classes for the interface being edited in a saisiePanel. Two classList
  * combos hold the available classes and the chosen ones, and the Add and Remove buttons move the
- * selected name between them. After each move, reWriteInterface rebuilds the header text
+ * selected name between them. Move up brings the selected base one place forward in its list, and
+ * Remove all hands every base back. After each change, reWriteInterface rebuilds the header text
  * "interface Name : Base1, Base2" on the owner's label and asks the owner to regenerate its IDL.
  * Both lists are created in jbInit, so the constructor must run it before any click handler can
  * work.
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
@@ -52,6 +54,13 @@
    JLabel jLabel7 = new JLabel();
    JButton RemoveInheritance_Button = new JButton();
    JButton AddInheritance_Button = new JButton();
+
+   /**
+    * These two act on the inheritance list as a whole: the first changes the order of the bases,
+    * the second empties the list.
+    */
+   JButton MoveUpInheritance_Button = new JButton();
+   JButton RemoveAllInheritance_Button = new JButton();
    int [] typedefIndex = new int[1];
    boolean bJava = false;
 
@@ -86,18 +95,36 @@
       RemoveInheritance_Button.setText("Remove inheritance");
       RemoveInheritance_Button.setFont(new java.awt.Font("MS Sans Serif", 0, 11));
       RemoveInheritance_Button.addMouseListener(new inheritancePanel_RemoveInheritance_Button_mouseAdapter(this));
+      RemoveAllInheritance_Button.setBackground(Color.cyan);
+      RemoveAllInheritance_Button.setText("Remove all");
+      RemoveAllInheritance_Button.setFont(new java.awt.Font("MS Sans Serif", 0, 11));
+      RemoveAllInheritance_Button.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            RemoveAllInheritance_Button_mouseClicked(e);
+         }
+      });
       AddInheritance_Button.setBackground(Color.cyan);
       AddInheritance_Button.setText("Add inheritance");
       AddInheritance_Button.setFont(new java.awt.Font("MS Sans Serif", 0, 11));
       AddInheritance_Button.addMouseListener(new inheritancePanel_AddInheritance_Button_mouseAdapter(this));
+      MoveUpInheritance_Button.setBackground(Color.cyan);
+      MoveUpInheritance_Button.setText("Move up");
+      MoveUpInheritance_Button.setFont(new java.awt.Font("MS Sans Serif", 0, 11));
+      MoveUpInheritance_Button.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            MoveUpInheritance_Button_mouseClicked(e);
+         }
+      });
       this.setMinimumSize(new Dimension(504, 137));
       this.setPreferredSize(new Dimension(504, 137));
       this.add(RemoveInheritance_Button, new XYConstraints(202, 67, 152, -1));
+      this.add(RemoveAllInheritance_Button, new XYConstraints(202, 100, 152, -1));
       this.add(jLabel1, new XYConstraints(85, 6, -1, -1));
       this.add(ClassList, new XYConstraints(44, 22, 142, 25));
       this.add(AddInheritance_Button, new XYConstraints(202, 22, 152, -1));
       this.add(jLabel7, new XYConstraints(71, 53, -1, -1));
       this.add(InheritanceList, new XYConstraints(44, 66, 142, 25));
+      this.add(MoveUpInheritance_Button, new XYConstraints(362, 67, 130, -1));
       this.setBackground(Color.gray);
    }
 
@@ -106,15 +133,10 @@
 	   // the list B, C gives "interface A : B, C".
 	   String res = "interface " + owner.Object;
 
-	   boolean first = true;
-	   for(int i = 0; i < InheritanceList.getClassCount(); i++) {
+	   String [] names = getInheritanceNames();
+	   for(int i = 0; i < names.length; i++) {
 		   // The first base is preceded by " : " and each later one by ", ".
-		   if(first) {
-			   res = "interface " + owner.Object + " : " + InheritanceList.getClassAt(i);
-			   first = false;
-		   } else {
-			   res += ", " + InheritanceList.getClassAt(i);
-		   }
+		   res += (i == 0 ? " : " : ", ") + names[i];
 	   }
 	   owner.jLabel1.setText(res);
 	   owner.makeIDL();
@@ -137,4 +159,54 @@
 	   ClassList.addClass(select);
 	   reWriteInterface();
    }
+
+   void RemoveAllInheritance_Button_mouseClicked(MouseEvent e) {
+	   // Every base goes back to the class list, in header order, and the header is rebuilt only
+	   // once, when the inheritance list is empty.
+	   String [] names = getInheritanceNames();
+	   if(names.length == 0) {
+		   return;
+	   }
+	   for(int i = 0; i < names.length; i++) {
+		   InheritanceList.removeClass(names[i]);
+		   ClassList.addClass(names[i]);
+	   }
+	   reWriteInterface();
+   }
+
+   void MoveUpInheritance_Button_mouseClicked(MouseEvent e) {
+	   String select = InheritanceList.getSelectedString();
+	   String [] names = getInheritanceNames();
+	   int position = -1;
+	   for(int i = 0; i < names.length; i++) {
+		   if(names[i].equals(select)) {
+			   position = i;
+		   }
+	   }
+	   // The first base is already in front, and without a selection there is nothing to move.
+	   if(position < 1) {
+		   return;
+	   }
+	   // addClass puts a name at the end of the list, so the predecessor and then all followers are
+	   // sent there in turn. The selected name itself never leaves the list.
+	   for(int i = position - 1; i < names.length; i++) {
+		   if(i != position) {
+			   InheritanceList.removeClass(names[i]);
+			   InheritanceList.addClass(names[i]);
+		   }
+	   }
+	   reWriteInterface();
+   }
+
+   /**
+    * Copies the names of the chosen bases in list order, so that the list can be changed while the
+    * copy is being read.
+    */
+   private String [] getInheritanceNames() {
+	   String [] names = new String[InheritanceList.getClassCount()];
+	   for(int i = 0; i < names.length; i++) {
+		   names[i] = String.valueOf(InheritanceList.getClassAt(i));
+	   }
+	   return names;
+   }
 }
